Binding-based item kinds only let a row react to clicks and long clicks on its root view. A row with its own button, such as a delete or edit icon, has to fall back to a hand-written holder just to listen to that child. The map form, which runs set-up code once per created row, also always drops the long click handler. I want one way to assemble a binding row from parts: set-up code, root click, root long click, and clicks or long clicks on child views, then the bind function. The existing forms should keep behaving exactly as they do now.

Today there are two ways to register a kind. One is withHolder, or bind, which builds it from a holder factory. The other is binding, which inflates a view binding, wraps it in a BindingViewHolder with an onClick and a bind function, and puts a long click listener on the root when onLongClick is not null. That listener reads the holder's current item, calls the handler only when the item is not null, and reports the event as consumed only in that case. The map form feeds a wrapped inflate function into binding, so that onCreate runs on each new binding, and passes null for onLongClick unconditionally.

So there are two gaps. The binding path knows only the root view. A row whose child view needs a listener, say an icon button, cannot be expressed with binding at all. The caller must write a BaseHolder and go through withHolder, and with it the item lookup and the null check that binding already does for the root. The second gap is smaller. Set-up code and a long click cannot be combined, because map hard-codes null for the long click. There is also the javadoc above map. It describes a mask and an unused view type int, which belong to the static register method and not to map. It is already wrong, and it becomes more misleading once map is rebuilt.

I could keep adding positional overloads of binding, one with onCreate and onLongClick, one with a child view and its handler, and so on. That quickly runs into the same problem map already has: every combination needs its own signature, and the Kotlin default-argument statics (register, map$default, bindingWithDefaults) show how awkward those long parameter lists already are for callers. A handful of child views per row would make positional overloads hopeless. Instead I want a small step-by-step object, obtained from the ItemBinder with the inflate function. It collects the pieces and registers the kind when it is given the bind function. Since the result is a FlexAdapterBuilder, it chains into build() or into the next kind just as binding does.

That object becomes an inner class of ItemBinder, so it can see T, call withHolder on the enclosing binder, and use BindingViewHolder the same way binding does now. Its parts are: a list of onCreate functions, run in order and with null ignored, just as map skips a null onCreate; one root click handler; one root long click handler; and a list of child entries. Each child entry holds a function that picks a View out of the binding, the handler, and whether it is a click or a long click. The finishing call takes the bind function and registers a holder factory. The factory inflates with attach false, runs the onCreate functions, creates the BindingViewHolder with the root click and bind, attaches the root long click, and then attaches each child listener.

The listeners all follow the root long click pattern that binding has today. Each one asks the holder for its item when the event happens, not when the row is created, so a recycled row reports the item it currently shows. It calls the handler only when the item is not null. For long clicks it returns whether an item was there. I factor this into one private helper that handles both clicks and long clicks, so the null check lives in one place. Plain clicks have no return value, so the click branch just skips a missing item.

Then binding and map stop carrying their own holder code and become one-line chains on the new object. Binding becomes rows with onClick, onLongClick, then bind. Map becomes rows with onCreate, onClick, then bind. That keeps a single code path, and it means the behaviour of the old forms is now defined by the new one, so it must match exactly. Checking the order: today's map runs onCreate inside the inflate wrapper, before binding constructs the BindingViewHolder, and the new factory also runs the creates before constructing the holder. Today's binding sets the root long click after the holder exists, and so does the new factory. Map passed attach through its wrapper, but binding always invoked it with false, so calling inflate with false directly gives the same result.

I need an explicit type witness on the chain, this.<B>rows(inflate). Otherwise Java may infer a capture of the wildcard in inflate's result type for the row's binding type, and handlers typed on B would then not line up cleanly.

The static register, map$default and bindingWithDefaults still end in binder.binding(...) with the mask applied, so they inherit the new path unchanged. For example, the sheet screen passes mask 20 with a null onLongClick. Bit 4 is set, so register passes null for onLongClick, and the new chain sets no root long click, as before. The icon picker passes 3 as the view type and 4 as the mask, so its onClick stays and its long click is dropped, again exactly as now. I move the mask explanation from map's comment to register, where it is true, and give map a comment that says what it really does. I also extend the class javadoc so the new way of registering a kind is documented next to the other two.

One edge case is reuse of the step object. If someone registers with it and then keeps calling onClick or onChildClick on the same object, the already registered kind should not change. The holder factory runs lazily, whenever the adapter creates a row, so it must not read the mutable fields. The finishing call therefore snapshots the create list, the child list and both root handlers into locals before it builds the lambda. Calling the finishing step twice registers two kinds with the same snapshot semantics, which matches what calling binding twice does today.

Another edge case is a child picker that returns the root itself. For long clicks, the later listener wins, since children are attached after the root. For clicks, the child listener would replace whatever BindingViewHolder puts on the root, if it sets one there. I will document child handlers as being for child views, and I will not try to detect this. A picker returning null fails when the row is created, which points at the mistake quickly. A null handler passed for a child is simply not added, in line with the null handling of onCreate.

Here is a concrete example. Take a tag row whose binding has a remove icon, where the caller wants a root click to edit and the icon to remove. Under the present code this needs a custom BaseHolder and withHolder, with its own item lookup. Under the new code it is rows(inflate), onClick(edit), onChildClick(picking the icon, remove), then bind(bindTag). When the icon is tapped on a row currently showing tag "red", remove receives that binding and "red". When it is tapped on a freshly created row that has no item yet, nothing is called. A second example is map with an onCreate that sets a typeface and a long click wanted as well. Today map cannot express it, because the long click is forced to null. Now onCreate and onLongClick simply go on the same chain.

A new import of android.view.View is needed for the child pickers and the helper. Everything else the change calls is already used in the file: Function1, Function2, Function3, Unit, ArrayList, List, BindingViewHolder and withHolder. No public name changes, and the Kotlin extension helpers that wrap withId, bind and binding keep compiling because those members keep their signatures.

A test should check that binding and map still produce rows where a root click reaches onClick and a root long click reaches onLongClick only when it is given. It should check that onCreate runs once per created row and before bind, and that child click and child long click handlers receive the current item after the holder is rebound. Events on a row with no item must call nothing, and a long click there must return false. Finally, calling onChildClick after the finishing step must not add a listener to rows of the already registered kind.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,9 @@
 /**
  * Collects the item kinds of a [FlexAdapter]. Each kind starts as an inner ItemBinder of its item
  * class, may get a key ({@link ItemBinder#withId}; by default the item itself) and is registered
- * with a view binding and its bind function ({@link ItemBinder#register}) or a holder factory.
+ * with a view binding and its bind function ({@link ItemBinder#register}), with a row layout put
+ * together step by step ({@link ItemBinder#rows}: code run once per row, clicks and long clicks on
+ * the row and on its child views) or with a holder factory.
  */
 public final class FlexAdapterBuilder {
     private final boolean detectMoves;
@@ -61,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Starts rows inflated with inflate; the returned {@link Rows} collects the row's handlers
+         * and registers the kind once it is given the bind function.
+         */
+        public <B extends ViewBinding> Rows<B> rows(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
+            return new Rows<>(inflate);
+        }
+
         /** Rows inflated with inflate, each held by the holder holderOf makes of its binding. */
         public <B extends ViewBinding> FlexAdapterBuilder bind(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate, Function1<? super B, ? extends BaseHolder<T>> holderOf) {
             return withHolder((inflater, parent) -> holderOf.invoke(inflate.invoke(inflater, parent, false)));
@@ -74,21 +85,18 @@
 
         /**
          * Rows inflated with inflate, bound with bind; onClick gets clicks on the row's root,
-         * onLongClick long clicks.
+         * onLongClick long clicks. Child views need {@link #rows}.
          */
         public <B extends ViewBinding> FlexAdapterBuilder binding(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate, Function2<? super B, ? super T, Unit> onClick, Function2<? super B, ? super T, Unit> onLongClick, Function2<? super B, ? super T, Unit> bind) {
-            return withHolder((inflater, parent) -> {
-                B b = inflate.invoke(inflater, parent, false);
-                BindingViewHolder<T, B> holder = new BindingViewHolder<>(b, onClick, bind);
-                if (onLongClick != null) {
-                    b.getRoot().setOnLongClickListener(v -> {
-                        T item = holder.getItem();
-                        if (item != null) onLongClick.invoke(b, item);
-                        return item != null;
-                    });
-                }
-                return holder;
-            });
+            return this.<B>rows(inflate).onClick(onClick).onLongClick(onLongClick).bind(bind);
+        }
+
+        /**
+         * Rows inflated with inflate, passed once to onCreate (if given) when made, clicked with
+         * onClick and bound with bind; they have no long click handler.
+         */
+        public <B extends ViewBinding> FlexAdapterBuilder map(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate, Function2<? super B, ? super T, Unit> onClick, Function1<? super B, Unit> onCreate, Function2<? super B, ? super T, Unit> bind) {
+            return this.<B>rows(inflate).onCreate(onCreate).onClick(onClick).bind(bind);
         }
 
         /**
@@ -96,13 +104,6 @@
          * leaves out onClick, bit 4 onLongClick. The int before the mask is not used: a kind's
          * view type is its place in the builder.
          */
-        public <B extends ViewBinding> FlexAdapterBuilder map(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate, Function2<? super B, ? super T, Unit> onClick, Function1<? super B, Unit> onCreate, Function2<? super B, ? super T, Unit> bind) {
-            return binding((LayoutInflater inflater, ViewGroup parent, Boolean attach) -> {
-                B b = inflate.invoke(inflater, parent, attach);
-                if (onCreate != null) onCreate.invoke(b);
-                return b;
-            }, onClick, null, bind);
-        }
 
         public static <T, B extends ViewBinding> FlexAdapterBuilder register(ItemBinder<T> binder, Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate, Function2<? super B, ? super T, Unit> onClick, Function2<? super B, ? super T, Unit> onLongClick, Function2<? super B, ? super T, Unit> bind, int viewType, int mask, DefaultConstructorMarker marker) {
             return binder.binding(inflate, (mask & 2) != 0 ? null : onClick, (mask & 4) != 0 ? null : onLongClick, bind);
@@ -114,6 +115,95 @@
 
         public static <T, B extends ViewBinding> FlexAdapterBuilder bindingWithDefaults(ItemBinder<T> binder, Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate, Function2<? super B, ? super T, Unit> onClick, Function2<? super B, ? super T, Unit> onLongClick, Function2<? super B, ? super T, Unit> bind, int viewType, int mask, DefaultConstructorMarker marker) {
             return register(binder, inflate, onClick, onLongClick, bind, viewType, mask, marker);
+        }
+
+        /**
+         * A row layout of this kind put together step by step. Every handler gets the row's binding
+         * and the item the row shows at the time; events on a row without an item are ignored.
+         */
+        public class Rows<B extends ViewBinding> {
+            private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate;
+            private final List<Function1<? super B, Unit>> creates = new ArrayList<>();
+            private final List<Child> children = new ArrayList<>();
+            private Function2<? super B, ? super T, Unit> click;
+            private Function2<? super B, ? super T, Unit> longClick;
+
+            Rows(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
+                this.inflate = inflate;
+            }
+
+            /** Runs onCreate once on each new row's binding, in the order given; null is ignored. */
+            public Rows<B> onCreate(Function1<? super B, Unit> onCreate) {
+                if (onCreate != null) creates.add(onCreate);
+                return this;
+            }
+
+            /** Clicks on the row's root; null leaves them to no handler. */
+            public Rows<B> onClick(Function2<? super B, ? super T, Unit> onClick) {
+                this.click = onClick;
+                return this;
+            }
+
+            /** Long clicks on the row's root; null leaves them to no handler. */
+            public Rows<B> onLongClick(Function2<? super B, ? super T, Unit> onLongClick) {
+                this.longClick = onLongClick;
+                return this;
+            }
+
+            /** Clicks on the child view that child picks out of the row's binding. */
+            public Rows<B> onChildClick(Function1<? super B, ? extends View> child, Function2<? super B, ? super T, Unit> onClick) {
+                if (onClick != null) children.add(new Child(child, onClick, false));
+                return this;
+            }
+
+            /** Long clicks on the child view that child picks out of the row's binding. */
+            public Rows<B> onChildLongClick(Function1<? super B, ? extends View> child, Function2<? super B, ? super T, Unit> onLongClick) {
+                if (onLongClick != null) children.add(new Child(child, onLongClick, true));
+                return this;
+            }
+
+            /** Registers the kind, bound with bind; later calls on this object do not change it. */
+            public FlexAdapterBuilder bind(Function2<? super B, ? super T, Unit> bind) {
+                List<Function1<? super B, Unit>> creates = new ArrayList<>(this.creates);
+                List<Child> children = new ArrayList<>(this.children);
+                Function2<? super B, ? super T, Unit> click = this.click;
+                Function2<? super B, ? super T, Unit> longClick = this.longClick;
+                return withHolder((inflater, parent) -> {
+                    B b = inflate.invoke(inflater, parent, false);
+                    for (Function1<? super B, Unit> create : creates) create.invoke(b);
+                    BindingViewHolder<T, B> holder = new BindingViewHolder<>(b, click, bind);
+                    if (longClick != null) listen(holder, b, b.getRoot(), longClick, true);
+                    for (Child child : children) listen(holder, b, child.view.invoke(b), child.handler, child.longClick);
+                    return holder;
+                });
+            }
+
+            private void listen(BindingViewHolder<T, B> holder, B b, View view, Function2<? super B, ? super T, Unit> handler, boolean longClick) {
+                if (longClick) {
+                    view.setOnLongClickListener(v -> {
+                        T item = holder.getItem();
+                        if (item != null) handler.invoke(b, item);
+                        return item != null;
+                    });
+                } else {
+                    view.setOnClickListener(v -> {
+                        T item = holder.getItem();
+                        if (item != null) handler.invoke(b, item);
+                    });
+                }
+            }
+
+            private final class Child {
+                final Function1<? super B, ? extends View> view;
+                final Function2<? super B, ? super T, Unit> handler;
+                final boolean longClick;
+
+                Child(Function1<? super B, ? extends View> view, Function2<? super B, ? super T, Unit> handler, boolean longClick) {
+                    this.view = view;
+                    this.handler = handler;
+                    this.longClick = longClick;
+                }
+            }
         }
     }
 
